Removing or renaming domains leaves the panel in an inconsistent state. Removing the selected domain keeps its values on screen, and later value edits still target the deleted domain. Renaming any domain other than the selected one throws a RuntimeException, even though the network has already renamed it. Both operations should keep the selection and the value list consistent, and renaming an unselected domain should simply succeed.

Today the panel tracks the selected domain only through `current_domain`, and only `ItemSelected` and `RenameDomain` update it. `RemoveDomain` forwards the call to the network and returns true. It never checks whether the removed name was the selected one. So after the selected domain is removed, the value panel still lists that domain's values. `AddValue`, `RemoveValue` and `RenameValue` still pass the old name to the network. `RenameDomain` treats anything other than renaming the selected domain as a "Curious state" and throws a RuntimeException. The catch block only handles LiteralItemsListException, so the exception escapes. By then the network has already renamed the domain, so the list panel and the network disagree about whether the rename happened.

For removal, I want the panel to notice when the removed name equals `current_domain`. In that case it empties the value panel and sets `current_domain` to null. The check belongs after the network call succeeds. If the network throws LiteralItemsListException, the method returns false before reaching it, and the selection stays as it was. I compare with `i_domain.equals(current_domain)` so a null `current_domain`, meaning nothing selected yet, is handled without extra branches. Removing an unselected domain changes nothing in the value panel. Its list belongs to the other, still valid domain.

For renaming, the throw goes away entirely. Renaming the selected domain still moves `current_domain` to the new name, as before. Renaming any other domain now just returns true and leaves the selection and value list alone, because those values still belong to the selected domain under its unchanged name. I considered re-running `ItemSelected` after a rename to refresh the values, but values do not change on a rename. Tracking the name is enough. Callers will notice two differences: no RuntimeException on renaming an unselected domain, and an emptied value list after removing the selected domain. The class comment says only `ItemSelected` sets `current_domain`, which is already false, so it needs rewording.

Examples. Suppose domain "colour" is selected, with values "red" and "blue" listed. Removing "colour" today returns true, and "red" and "blue" stay in the value panel. A following `AddValue("green")` calls `network.AddValue("colour", "green")`. With the new lines, the value panel is emptied, `current_domain` becomes null, and the value edits no longer point at a domain that is gone. Now suppose "colour" is selected and "size" is renamed to "dimension". Today the network renames it and then a RuntimeException escapes. With the new lines, the method returns true and `current_domain` stays "colour".

A test should select a domain, remove it, and check that the value panel is empty. It should also check that removing a different domain leaves the value panel untouched. It should check that renaming an unselected domain returns true without throwing, and that renaming the selected one still makes later value edits use the new name. What the network does when value edits arrive with no domain selected still has to be checked. The class comment already requires a selection first.

@@ -6,7 +6,8 @@
  * Lists the domain names of a LiteralNetwork and keeps a linked ValuePanel showing the values of
  * the selected domain. Adding, removing and renaming domains and values is forwarded to the
  * network; each call returns false when the network throws LiteralItemsListException and true
- * otherwise. Value edits act on current_domain, which only ItemSelected sets, so a domain must be
+ * otherwise. Value edits act on current_domain, which ItemSelected sets and which is cleared,
+ * together with the value list, when the selected domain is removed, so a domain must be
  * selected first.
  */
 public class DomainPanel extends ListPanel {
@@ -79,21 +80,21 @@
 		} catch (LiteralItemsListException e) {
 			return false;
 		}
+		// the listed values belong to the removed domain, so drop them and forget the selection
+		if (i_domain.equals(current_domain)) {
+			value_panel.RemoveAllItems();
+			current_domain = null;
+		}
 		return true;
 	}
 
 	private boolean RenameDomain(String i_old_domain, String i_new_domain) {
 		try {
 			network.RenameDomain(i_old_domain, i_new_domain);
-			// Only the selected domain is expected to be renamed. current_domain follows the new
-			// name, and renaming any other domain throws a RuntimeException, which the catch below
-			// does not handle.
+			// current_domain follows the new name when the selected domain is renamed; renaming
+			// any other domain leaves the selection and the value list untouched.
 			if (i_old_domain.equals(current_domain))
 				current_domain = new String(i_new_domain);
-			else
-				throw new RuntimeException(
-					"Curious state in DomainPanel.RenameDomain ()");
-
 		} catch (LiteralItemsListException e) {
 			return false;
 		}
